A BaseRequest that arrives through readExternal is mostly opaque. Nothing returns any of its seventeen segments. hasUrl says whether a url was sent, yet the url itself is out of reach. The same goes for the name, subtitle, label, description, footer and the four boolean settings, and an empty tag looks the same as a tag that was never set. Code that receives requests should be able to read back every value the record carries, and tell an optional text left out from one sent empty. Existing setters, accessors and the serialized layout must stay as they are.

What strikes me about this class is how lopsided it is. Each setter stores a value in a private field and raises a flag, but for most of those fields there is no way for other code to get the value back. That is tolerable for a sender, which already knows what it put in. It is a real gap for a receiver, which gets an instance filled from a stream and can then ask it very little.

The receiving side is not hypothetical. ItemList3 keeps a list of BaseRequest, creates an empty one and calls readExternal on it. Whatever consumes that list ends up holding requests whose segments it cannot look at. It can hand them on or serialize them again, but it cannot act on their content.

The clearest sign of the gap is hasUrl. Its comment says it is true once setUrl has been called, even with an empty string, and it returns urlSet. A caller can therefore learn that a url exists and then has nothing to call to obtain it. A presence question with no matching value is an unfinished pair, and I want to finish it with a plain getUrl next to it.

The tag has the opposite problem. getTag returns the value, and its comment says the result is the empty string when no tag was set. setTag raises tagSet whatever string it receives, so a request on which setTag("") was called and a request on which it never was both answer "" from getTag. The class knows the difference, since tagSet is true in the first case and false in the second, but callers do not. With a hasTag that returns tagSet, the first request answers true and the second false, while getTag still gives "" for both.

So for optional text I want two methods per field: one that reports the flag and one that returns the stored string. That covers subtitle, label, description and footer, and completes url and tag. It follows the shape hasUrl already sets. I prefer it to returning null for an absent string, because getTag already promises an empty string for that case and two conventions in one class would be a trap.

Segments are different, and one method each is enough. The comment above the slots says they start null and that every segment setter rejects null. setBadgeSegment shows the pattern: it calls Objects.requireNonNull first, then raises badgeSegmentSet and stores the argument. A null slot therefore means absent and a non-null slot means present, with no third state. Seventeen extra presence methods would only repeat what a null check already says, so I leave them out and write the meaning of null into the slot comment.

Take a request on which only setBadgeSegment(s) has been called. Today badgeSegmentSet is true and badgeSegment is s, yet the caller has no route to either. Afterwards getBadgeSegment returns that same s, and getStartSegment returns null because that slot still holds its initial value. The two answers together tell the reader everything the record knows about those slots.

I considered a single lookup that takes some kind of slot identifier and returns the segment. It would be shorter, but the setters are already one per slot with the slot in the name, and a keyed lookup would need a second vocabulary for the same seventeen things. Named getters mirror the setters one for one, and the compiler catches a misspelled slot.

The accessors return the stored Segment itself, not a copy. primaryItems is documented as handing out its live list, so returning the live object fits how this class already behaves, and I have no reason to assume Segment can be copied cheaply or faithfully. The consequence is that a caller who changes a returned segment probably changes what is sent the next time the request is written. I say in the comment that the instance is the stored one, so nobody mistakes it for a snapshot.

The booleans get ordinary is-style accessors: isSelectable, isHidden, isEnabled and isVisible. I do not expose their flags. selectableSet is raised by setSelectable regardless of the argument, and the value probably travels without a presence marker, so after a read the flag would say nothing about what the sender did. A method built on it would look informative and mislead. The name gets a plain getName for the same reason: as far as I can tell it is always sent, so there is no absent case to report.

One edge remains with null strings. setSubtitle stores whatever it is given, null included, and setDescription does the same. After setSubtitle(null), hasSubtitle is true and getSubtitle returns null. I leave that alone. Turning null into an empty string in the accessor would hide a value that probably fails at write time anyway, and the accessor should report the stored state faithfully. Requests filled from a stream should not run into this, because text read from a stream is never null.

Nothing about storage or serialization has to move. The accessors only read fields, so no flag is raised by looking, and a request that has been inspected serializes as it would have before. Builder extends this class, so it gains the same accessors and a half-built request can be examined too. None of the existing setters or accessors changes its name, result or return type.

The one outside effect I can think of is reflection. If some tool in the program derives properties from getter names, it would now find many more on this class, and an absent segment would show up as null. I think that is unlikely for a class that defines its own external form, but it is worth a quick search before merging.

A test should build a request with a distinct value in every field, write it, read it into a fresh instance and check each accessor. Distinct values matter because the likeliest mistake among so many near-identical methods is one that returns its neighbour's field, and equal values would let that through. For segments, where comparing content after a round trip depends on Segment itself, it is simpler to set seventeen different instances and assert that each getter returns the very one passed to its setter. A second case should cover the empty request, with null segments and every presence method false. A third should set each optional text to "" and check that presence is true while the value stays empty.

@@ -49,7 +49,8 @@
     /**
      * Slots start null and every segment setter rejects null, so whenever a flag above is true its
      * segment is non-null, which writeExternal relies on when it calls writeExternal on the
-     * segment.
+     * segment. The segment accessors return the slot as it stands, so null from one of them means
+     * that segment was never installed.
      */
     private Segment startSegment        = null;
     private Segment endSegment          = null;
@@ -139,6 +140,10 @@
         return this;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public BaseRequest setBodySegment(Segment segment) {
         Objects.requireNonNull(segment);
         this.bodySegmentSet = true;
@@ -422,6 +427,18 @@
         return this;
     }
 
+    public boolean hasDescription() {
+        return descriptionSet;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     /**
      * Size of the live primaryItems list; primaryItemCount delegates here.
      */
@@ -441,6 +458,30 @@
      */
     public boolean hasUrl() {
         return urlSet;
+    }
+
+    /**
+     * Returns the empty string when no url was set; hasUrl tells that apart from a url that was
+     * set to an empty string. The other optional strings follow the same pairing.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean hasFooter() {
+        return footerSet;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public boolean hasLabel() {
+        return labelSet;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public BaseRequest setLabel(String str) {
@@ -588,6 +629,14 @@
         return this;
     }
 
+    public boolean hasSubtitle() {
+        return subtitleSet;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public BaseRequest setTag(String str) {
         this.tagSet = true;
         this.tag = str;
@@ -615,6 +664,22 @@
         return tag;
     }
 
+    public boolean hasTag() {
+        return tagSet;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public BaseRequest setEnabled(boolean z) {
         this.enabledSet = true;
         this.enabled = z;
@@ -663,6 +728,78 @@
         this.badgeSegmentSet = true;
         this.badgeSegment = segment;
         return this;
+    }
+
+    /**
+     * Segment accessors, in the order the segments are written. Each returns the stored instance
+     * itself, not a copy, or null when that segment is absent.
+     */
+    public Segment getStartSegment() {
+        return startSegment;
+    }
+
+    public Segment getEndSegment() {
+        return endSegment;
+    }
+
+    public Segment getMidSegment() {
+        return midSegment;
+    }
+
+    public Segment getHeaderSegment() {
+        return headerSegment;
+    }
+
+    public Segment getFooterSegment() {
+        return footerSegment;
+    }
+
+    public Segment getBodySegment() {
+        return bodySegment;
+    }
+
+    public Segment getLeftSegment() {
+        return leftSegment;
+    }
+
+    public Segment getRightSegment() {
+        return rightSegment;
+    }
+
+    public Segment getTopSegment() {
+        return topSegment;
+    }
+
+    public Segment getBottomSegment() {
+        return bottomSegment;
+    }
+
+    public Segment getExtraSegment() {
+        return extraSegment;
+    }
+
+    public Segment getPaddingSegment() {
+        return paddingSegment;
+    }
+
+    public Segment getTitleSegment() {
+        return titleSegment;
+    }
+
+    public Segment getSubtitleSegment() {
+        return subtitleSegment;
+    }
+
+    public Segment getIconSegment() {
+        return iconSegment;
+    }
+
+    public Segment getImageSegment() {
+        return imageSegment;
+    }
+
+    public Segment getBadgeSegment() {
+        return badgeSegment;
     }
 
     /**
